Photos are captured the moment the user asks, without giving the camera a chance to focus, so they can come out blurred. When the camera is in a focus mode that needs a trigger, focus first and then take the picture, even if focusing fails.

Kind 16 reads the camera from the CameraFragment and, if it is not null, calls takePicture at once with only the JPEG callback. Nothing asks the lens to focus beforehand. In the platform's auto and macro modes the camera focuses only when autoFocus is called, so the shot uses whatever focus the lens happens to have, unless the fragment triggers focusing itself, which still has to be checked.

I want the focus step here because this is where the capture is started, and the navigation click listener that posts kind 16 can keep passing the same fragment and callback. I read the current focus mode rather than always calling autoFocus, because fixed, infinity and continuous modes do not need the trigger and should not wait for it. With mode "auto", the present code goes straight to takePicture; the new code calls autoFocus and takes the picture from its callback. With mode "fixed", both call takePicture directly with the same arguments.

The focus result arrives after run() has returned, so the surrounding try no longer covers that capture. The callback therefore needs its own catch that calls handleCaptureFailure, while errors from reading the parameters or starting the focus still land in the existing one. An unsuccessful focus must not lose the photo, so the success flag is ignored. The user may also leave the screen while the lens is moving. If the fragment no longer holds the camera that focused, the capture is dropped silently, since a failure message for an abandoned shot would only confuse. The fragment probably clears its field on release; if it does not, takePicture throws and the failure handler runs.

The caller-visible difference is that in auto and macro modes the picture comes slightly later, after run() ends. Tests should pin that takePicture waits for the focus callback in "auto", that it follows for both success values, that "fixed" never calls autoFocus, that a throw inside the callback reaches handleCaptureFailure, and that a replaced camera takes no picture.

@@ -3,7 +3,8 @@
  * the argument is its single input, each cast to the type that kind expects. Kinds 0 to 2 replay
  * queued approval actions for one timesheet, expense sheet or time-off item. Kind 3 stores and
  * sends a push token, 10 loads app config, 14 hands a token to the push service, 15 builds a shift
- * day list and 16 takes a picture. Every target cast sits outside any try, so a target of the
+ * day list and 16 takes a picture, focusing first in the auto and macro focus modes. Every target
+ * cast sits outside any try, so a target of the
  * wrong type throws ClassCastException from run(). Any other kind returns without doing anything.
  */
 package app.tasks;
@@ -180,12 +181,31 @@
             {
                // For kind 16, nothing happens when camera is null, and a failing takePicture calls
                // handleCaptureFailure instead of propagating.
-               CameraFragment cameraFragment = (CameraFragment)this.target;
+               final CameraFragment cameraFragment = (CameraFragment)this.target;
                Camera camera = cameraFragment.camera;
                if (camera != null) {
                   try {
                      // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-                     camera.takePicture(null, null, (PictureTakenCallback)this.argument);
+                     final PictureTakenCallback callback = (PictureTakenCallback)this.argument;
+                     String focusMode = camera.getParameters().getFocusMode();
+                     if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                           @Override
+                           public void onAutoFocus(boolean success, Camera focusedCamera) {
+                              // The picture is taken even when focusing failed, but not when the
+                              // fragment has let go of this camera in the meantime.
+                              if (cameraFragment.camera == focusedCamera) {
+                                 try {
+                                    focusedCamera.takePicture(null, null, callback);
+                                 } catch (Exception ex) {
+                                    cameraFragment.handleCaptureFailure();
+                                 }
+                              }
+                           }
+                        });
+                     } else {
+                        camera.takePicture(null, null, callback);
+                     }
                   } catch (Exception ex) {
                      cameraFragment.handleCaptureFailure();
                   }
